If the bind-phone layout's root is not a ConstraintLayout, inflation ends in a bare cast failure that never says which layout is wrong. Report it up front, ahead of any missing-view error, naming the layout resource and the actual root type, still as a ClassCastException.

Today the inflated view is held as a plain View, and its type matters only when the FragmentBindPhoneBinding is constructed, where it is cast to ConstraintLayout. The comment above that cast already admits the gap: a wrong root fails with a ClassCastException rather than the missing-view message. The runtime's text for such a cast talks about two classes and does not mention R.layout.fragment_bind_phone. This can plausibly happen when someone wraps the layout, or one configuration's variant of it, in a scrolling container while every ID inside stays put.

I want to test the root right after inflation and hold it as a ConstraintLayout from then on. Testing beside the constructor call would also work, but it would bury a second throw at the deepest nesting level and let a missing ID hide the more basic fault. The root is the first constructor argument, so judging it first reads naturally. I keep ClassCastException as the type, because that is what a wrong root raises now and anything that catches it still does. Sending this case through the missing-view exception would be misleading, since no view is missing.

Take a ScrollView root with all the IDs present. Under the present lines every lookup succeeds and the cast then fails with the runtime's generic text. Under the new lines the failure comes before any lookup, and its message contains layout/fragment_bind_phone and android.widget.ScrollView. With a ConstraintLayout root the check passes and the same root reaches the constructor; a subclass passes as well, because instanceof accepts exactly what the cast accepts.

One difference is visible when two things are wrong at once: a ScrollView root that also lacks input_code now reports the root, where before the missing view came first. BindPhoneFragment only hands this inflater to its binding property, so nothing changes for it with a correct layout. The comment about the cast becomes false and has to go along with the cast. A test should pin down the exception type, both names in the message, and that a wrong root wins over a missing ID.

@@ -42,7 +42,16 @@
     public FragmentBindPhoneBinding invoke() {
         // The layout is inflated with no parent and not attached. Any layout params the root
         // declares relative to a parent are therefore not applied here.
-        View root = this.host.viewBindingLayoutInflater().inflate(R.layout.fragment_bind_phone, (ViewGroup) null, false);
+        View inflated = this.host.viewBindingLayoutInflater().inflate(R.layout.fragment_bind_phone, (ViewGroup) null, false);
+        // The binding takes its root as a ConstraintLayout. A layout variant with another root is
+        // reported here, before any lookup, with the layout's name and the root type it really has.
+        if (!(inflated instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(inflated.getResources().getResourceName(R.layout.fragment_bind_phone))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(inflated.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) inflated;
         // missingId always holds the ID being looked up, so the failure message names the first view
         // that is missing.
         int missingId = R.id.input_code;
@@ -99,10 +108,7 @@
                                                                     missingId = R.id.v_toolbar;
                                                                     Toolbar vToolbar = root.findViewById(R.id.v_toolbar);
                                                                     if (vToolbar != null) {
-                                                                        // The layout's root view must be a ConstraintLayout,
-                                                                        // or this cast fails with a ClassCastException
-                                                                        // rather than the missing-view message.
-                                                                        return new FragmentBindPhoneBinding((ConstraintLayout) root, inputCode, inputPhone, ivBindClear, ivGetCodeClear, tvBindDesc, tvCodeTimer, tvGetCode, tvGetCodeDesc, tvNext, tvTitle, vBindLine, vBindPhone, vGetCode, vGetCodeLine, vLoading, vToolbar);
+                                                                        return new FragmentBindPhoneBinding(root, inputCode, inputPhone, ivBindClear, ivGetCodeClear, tvBindDesc, tvCodeTimer, tvGetCode, tvGetCodeDesc, tvNext, tvTitle, vBindLine, vBindPhone, vGetCode, vGetCodeLine, vLoading, vToolbar);
                                                                     }
                                                                 }
                                                             }
